Day headers in the blood sugar log always read as a date plus weekday, such as "2024-03-06  周三". Someone checking their latest readings has to work out whether the top section is today or yesterday. A screen should be able to ask, through a boolean fragment argument SHOW_RELATIVE_DAY, for today's header to end with "  今天" and yesterday's with "  昨天" after the existing text. Other days keep their present header. Screens that do not pass the argument must look exactly as they do now, and a day that continues onto the next page must still not get a second header.

The header row for a day is built with entries.getKey() as its object, and that key is the string made from the date in yyyy-MM-dd form, the separator "  周" and the weekday label. So one string does two jobs: it decides which records belong together, and it is the text handed over for the header. Nothing in that string relates the day to the present, which is why the most recent sections carry no hint that they are today or yesterday.

The tempting shortcut is to put the extra word into the key itself. I don't want that, because the key is also compared across pages: the last accumulated record is turned back into a key and checked against each new group, and a match suppresses the header. If the word were part of the key, both sides would have to read the clock and agree on it. A load that straddles midnight could then split one day into two sections. Keeping the key a pure function of the date avoids that risk altogether.

So I separate the two roles. The map key and the page comparison stay as they are, and only the object given to the header row goes through a new step, buildSectionTitle. That step returns the key untouched when the option is off. When it is on, it appends "  今天" or "  昨天" if the key matches the current day or the day before, and otherwise returns the key as it came.

To recognise today, the title step needs the same date formula that grouping and page merging already use, and that formula is written out twice. A third copy would be a poor idea, since a change to one of them would silently stop the others from matching. I move it into buildDayKey, taking a DateTime, and let all three users call it. The expression inside is the same one, so the keys do not change.

Comparing keys also means I don't need to go back to a record to learn which day a group stands for. The group's key already contains the full date, so equality with the key of now, or of now.minusDays(1), is exactly the question of whether it is the same calendar day. Subtracting a calendar day is safer than subtracting 24 hours in milliseconds, which can land on the wrong date around a clock change. Both comparisons within one title use a single reading of the clock.

Take Wednesday 2024-03-06 as the current day, with a first page holding records from that day, from the 5th and from the 4th. At present the headers are "2024-03-06  周三", "2024-03-05  周二" and "2024-03-04  周一". With the option on they become "2024-03-06  周三  今天", "2024-03-05  周二  昨天" and an unchanged "2024-03-04  周一". With it off, all three are the same strings as today.

Now suppose the first page ends with the 5th instead, and the next page starts with more records from that day. The last accumulated record gives the key "2024-03-05  周二", and the new group has that same key, so isSame is true and no header is added. The header already in the list ends in "昨天", but it plays no part in the comparison, because the check works from the record and not from the header's text. Merging therefore behaves the same with the option on or off.

For switching it on, a fragment argument fits best, since the class already publishes its argument keys as static strings. The screens I know of build this fragment with a record type array and ISLOADING only, so they never supply the new key and keep their headers. I read the argument at the start of initData, ahead of the refresh request that leads to loading. The field's current value serves as the fallback, so a missing bundle or a missing key leaves it false, and a subclass that sets the field itself is respected.

One limit remains: titles are computed when a page is processed, so a list left open past midnight keeps yesterday's "今天" until it is pulled down to refresh. Recomputing titles on a timer seems out of proportion here. The adapter should also be checked for code that parses the header string as a date; it probably just displays it, and with the option off it receives the same string in any case. The comment on mRecordSections describes header rows as holding the date key, so it needs to mention the optional word.

A test should load records for today, yesterday and two days ago and check the three header objects with the option on, then again with no arguments and with the key absent. A second case should load a following page that begins on yesterday's date and check that no further header appears for it. Dates should be derived from the current time rather than fixed, because the title step reads the clock itself.

@@ -42,6 +42,10 @@
     public static String INDEX = "INDEX";
     public static String RECORD_TYPE_OBJECTS = "RECORD_TYPE_OBJECTS";
     public static String ISLOADING = "ISLOADING";
+    /**
+     * Boolean argument, false when absent: marks the headers of today and yesterday as such.
+     */
+    public static String SHOW_RELATIVE_DAY = "SHOW_RELATIVE_DAY";
 
     /**
      * Keys 1 to 7 match Joda's ISO getDayOfWeek (Monday is 1, Sunday is 7), so every parsed date
@@ -86,10 +90,17 @@
     public List<Rcd> records;
 
     /**
-     * Rows for every page loaded so far: header rows built with type 1 and the date key, and
-     * record rows built with type 0 and an Rcd.
+     * Rows for every page loaded so far: header rows built with type 1 and the section title (the
+     * date key, followed by a relative day label if mShowRelativeDay is set), and record rows
+     * built with type 0 and an Rcd.
      */
     public List<SectionRow> mRecordSections = new ArrayList<SectionRow>();
+
+    /**
+     * Whether the headers of today and yesterday carry an extra label; initData takes it from the
+     * SHOW_RELATIVE_DAY argument when that is present.
+     */
+    public boolean mShowRelativeDay = false;
 
     /**
      * Day groups for the current operateData call only; it is cleared each call, and insertion
@@ -114,6 +125,11 @@
      * while scroll loading is on, so paging is driven by scrolling to the end.
      */
     public void initData() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mShowRelativeDay = arguments.getBoolean(SHOW_RELATIVE_DAY, mShowRelativeDay);
+        }
+
         mRecordListView.setOnRefreshListener(this);
         mRecordListView.setPullLoadEnabled(false);
         mRecordListView.setScrollLoadEnabled(true);
@@ -128,6 +144,33 @@
         mRecordListView.doPullRefreshing(true);
     }
 
+
+    /**
+     * Text that identifies one calendar day. Grouping, merging with the previous page and the
+     * relative day check all compare these keys, so they must be built in this one place.
+     */
+    private String buildDayKey(DateTime dateTime) {
+        return CommonUtility.formatString(dateTime.toString("yyyy-MM-dd"), "  周", DAY_OF_WEEK.get(dateTime.getDayOfWeek()));
+    }
+
+    /**
+     * Header text for a day group. The label is added only here and never to the key itself, so
+     * it cannot affect which records are grouped together.
+     */
+    private String buildSectionTitle(String dayKey) {
+        if (!mShowRelativeDay) {
+            return dayKey;
+        }
+
+        DateTime now = new DateTime();
+        if (dayKey.equals(buildDayKey(now))) {
+            return dayKey + "  今天";
+        }
+        if (dayKey.equals(buildDayKey(now.minusDays(1)))) {
+            return dayKey + "  昨天";
+        }
+        return dayKey;
+    }
 
     public void getData() {
     }
@@ -146,7 +189,7 @@
                 dateTime = new DateTime(Long.parseLong(rcd.getAction_time()));
                 // The key is the date text, a two-space separator and the weekday label, so two
                 // records on the same calendar day share one group.
-                String key = CommonUtility.formatString(dateTime.toString("yyyy-MM-dd"), "  周", DAY_OF_WEEK.get(dateTime.getDayOfWeek()));
+                String key = buildDayKey(dateTime);
                 ArrayList<Object> ob;
                 if (CommonUtility.Utility.isNull(ob = mObjects.get(key))) {
                     ob = new ArrayList<Object>();
@@ -176,7 +219,7 @@
                 // Reuses dateTime from the parsing loop; a group exists here only if at least one
                 // record parsed, so dateTime is set.
                 dateTime = dateTime.withMillis(tempRcd.getActionTime());
-                String key = CommonUtility.formatString(dateTime.toString("yyyy-MM-dd"), "  周", DAY_OF_WEEK.get(dateTime.getDayOfWeek()));
+                String key = buildDayKey(dateTime);
                 String newDataKey = entries.getKey();
                 if (key.equals(newDataKey)) { //新加载进来的数据,跟之前的某一天的数据是同一天
                     isSame = true;
@@ -185,7 +228,7 @@
             // Example: page 0 with two days of 2 and 1 records gives header(list 0, section 0),
             // item 1 marked first, item 2, header(list 3, section 1), item 4 marked first.
             if (!isSame) { //不是同一天,需要加一个 section
-                SectionRow section = new SectionRow(1, entries.getKey());
+                SectionRow section = new SectionRow(1, buildSectionTitle(entries.getKey()));
                 section.sectionPosition = sectionPosition;
                 section.listPosition = listPosition++;
                 rows.add(section);
